The audio speed processor can convert to a different output sample rate, but callers have no proper way to ask for one: the value that means "keep the input rate" is private, and nothing checks the rate that is chosen. Let callers choose an output rate or go back to the input's rate, with impossible rates refused straight away, so resampling is usable without touching internal state.

In configure, the output rate is already a choice between two values: if outputSampleRate equals SAMPLE_RATE_NO_CHANGE, the input format's rate is used, otherwise outputSampleRate is used as it stands. So the resampling path exists, but it has no proper entry point. The constant that switches it off is private with the value -1, so a caller who wants to return to the input's rate has to know that number. The only way in today is probably to assign the field directly, which bypasses any check.

I want a setter that sits beside setSpeed and setPitch, plus a public SAMPLE_RATE_NO_CHANGE so that the "keep" case has a name. Its value stays -1, so any code that already relies on that number gets the same result. The alternative is a setter that raises pendingUpdate the way setPitch probably does, but that would be misleading here. The output rate is part of the format that configure derives and hands back, and whatever consumes the audio needs that format. If the rate changed without a new configure call, the consumer could be working from a stale format. So the setter only records the rate, and the doc comment says that it applies from the next configure and reaches the audio at the following flush.

Take an input format at 44100 Hz. With outputSampleRate at -1, the selection in configure gives 44100, and that stays true for anyone who never calls the setter. After setOutputSampleRate(48000), the same configure call picks 48000. Passing SAMPLE_RATE_NO_CHANGE afterwards and configuring again gives 44100 once more. An input that is already at 48000 simply keeps its rate, since both branches then agree.

The bad values matter because the present selection only compares with -1. A rate of 0 is not equal to -1, so it is taken as the output rate, and the mistake would surface later, probably somewhere inside Sonic and far from the caller who made it. The setter therefore throws IllegalArgumentException for 0 and for every negative number except -1, with the rejected value in the message. The check comes before the assignment, so a refused call leaves the previous choice in place. I set no upper limit, because nothing in these lines suggests one. Code that writes the field directly is not checked, and I leave that alone so as not to break it.

The comment in configure that explains -1 should point to the setter instead of the bare number. Tests should pin down that 48000 shows up in the format returned by configure for a 44100 input, that SAMPLE_RATE_NO_CHANGE brings 44100 back, that 0 and -2 throw and keep the earlier rate, and that a rate set after configure has no effect until configure runs again. The documented return to the input rate on reset deserves a case too.

@@ -72,6 +72,26 @@
 			pitch = pitchArg;
 			pendingUpdate = true;
 		}
+	}
+
+	/**
+	 * Sets the sample rate of the output in hertz, or {@link #SAMPLE_RATE_NO_CHANGE} to keep the
+	 * sample rate of the input.
+	 *
+	 * <p>The rate applies from the next call to {@link #configure}, which returns the output format
+	 * that carries it, and reaches the audio at the flush after that. {@link #reset} goes back to
+	 * keeping the input rate.
+	 *
+	 * @throws IllegalArgumentException If the rate is neither positive nor
+	 *     {@link #SAMPLE_RATE_NO_CHANGE}.
+	 */
+	public void setOutputSampleRate(int sampleRateArg) {
+		if (sampleRateArg != SAMPLE_RATE_NO_CHANGE && sampleRateArg <= 0) {
+			throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateArg);
+		}
+		// Unlike a new speed or pitch, this does not mark a pending change. The output format is
+		// derived in configure, which marks the change itself.
+		outputSampleRate = sampleRateArg;
 	}
 
 	/**
@@ -104,7 +124,11 @@
 
 	private static final long MINIMUM_INPUT_FRAMES_TO_ENABLE_SKIPPING = 1024;
 
-	private static final int SAMPLE_RATE_NO_CHANGE = -1;
+	/**
+	 * Passed to {@link #setOutputSampleRate} to give the output the same sample rate as the input.
+	 * This is the default.
+	 */
+	public static final int SAMPLE_RATE_NO_CHANGE = -1;
 
 	// 16-bit PCM encoding.
 	private static final int ENCODING_PCM_16BIT = 2;
@@ -226,7 +250,7 @@
 		if (inputFormat.encoding != ENCODING_PCM_16BIT) {
 			throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
 		}
-		// -1 keeps the input sample rate.
+		// The input sample rate is kept unless setOutputSampleRate has chosen another one.
 		int sampleRate = outputSampleRate == SAMPLE_RATE_NO_CHANGE ? inputFormat.sampleRate : outputSampleRate;
 
 		this.inputFormat = inputFormat;
